The b() method of CallbackInvoker spells out a separate case for every kind from 0 to 28 plus a default, yet only two behaviours exist: kinds 5 to 9 skip a null callback, and every other kind calls it unguarded. A reader has to compare thirty near-identical branches to find that out, and a slip in one would be easy to miss. Please reduce the method so the one real distinction is plain, and keep the comments in step with it. Results, exceptions and the accepted kinds must stay exactly as they are for every caller.

The method b() switches on kind and has twenty-nine numbered cases and a default. Whatever the branch, the callback's own result is thrown away and Unit.INSTANCE comes back. The branches differ in just one respect: cases 5 to 9 test the callback for null before calling it, while cases 0 to 4, cases 10 to 28 and the default call it straight away. So thirty branches carry one yes-or-no decision.

The cost of this layout falls on whoever reads or changes it. The null rule is stated by repetition, five times in its guarded form and twenty-five times in its unguarded form, and the comments between the groups exist mainly to tell the reader that the groups are uniform. Changing how the callback is run means touching every branch, and an inconsistency in one of them would look much like its neighbours. It also suggests that each number means something of its own, when within b() the number only places a kind inside or outside the range 5 to 9.

I want the method to say that directly: if the callback is null and the kind lies from 5 to 9, return Unit.INSTANCE at once; otherwise call the callback and return Unit.INSTANCE. That leaves one call to the callback and one condition, with both bounds inclusive to match the first and last guarded cases.

The milder option is to keep the switch and stack the labels 5 to 9 over a shared guarded body, letting default take everything else. It removes most of the repetition, but it still needs five labels and two bodies that both make the call. The guarded kinds are contiguous, so a range check expresses them more briefly and leaves nothing to compare. A switch would earn its place if the tolerant kinds were scattered or if a third behaviour existed, and neither is the case.

A shorter method still would guard the callback for every kind, and that is the tempting mistake here. It would change what happens outside the range: a null callback with kind 10 or 12 currently throws NullPointerException, and a blanket guard would silently turn that into a normal return. The failure is part of the present behaviour, and hiding a missing callback is a separate decision, so the kind check has to stay in the condition.

Take kind 7 with a null callback. Today case 7 finds the null, skips the call and returns Unit.INSTANCE; under the new condition 7 is within 5 to 9 and the callback is null, so the early return gives Unit.INSTANCE as well. Now take kind 12 with a null callback. Today case 12 calls b() on null and throws NullPointerException; under the new condition 12 is above 9, so control goes on to the same call and the same exception. With a real callback, both kinds run it once and return Unit.INSTANCE before and after.

The unlisted values need the same care, because kind is a plain int. At the moment -1 and 40 reach the default and run the callback unguarded. Both fall outside the range check, so they continue to the unguarded call too, and no separate handling for them is needed. The constructor arguments are untouched, so callers that pass 8 and 9 from the call dialog keep the tolerant behaviour, and those that pass 10, 11, 21, 22, 24, 27 or 28 keep the strict one.

Two comments have to move with the code. The file header says that the kind picks the branch, and the Javadoc on kind says that values outside 0 to 28 fall to the default branch; once there is no switch, neither sentence describes anything real. I would have both say that the kind only decides how a null callback is treated, and keep the reassurance that any int is accepted. Inside the method, one comment should give the rule and keep the kind 12 example, since that is the case a later reader is most likely to "fix" by accident.

A test should pin down the edges of the range, because an off-by-one in the bounds is the only realistic way to get this wrong. With a null callback, kinds 5 and 9 should return Unit.INSTANCE, while 4, 10, -1 and 40 should throw NullPointerException. With a counting callback that returns some other object, a kind inside the range and one outside it should each run it exactly once and still return Unit.INSTANCE. An exception thrown by the callback itself should keep propagating, since neither form catches anything.

@@ -1,7 +1,7 @@
 /*
  * Adapts a no-argument callback so that b() runs it and always returns Unit.INSTANCE, discarding
- * the callback's own result. The kind picks the branch, and only kinds 5 to 9 tolerate a null
- * callback.
+ * the callback's own result. The kind decides one thing only: kinds 5 to 9 tolerate a null
+ * callback, every other kind does not.
  */
 package app.dialog2;
 
@@ -15,8 +15,8 @@
 public final class CallbackInvoker implements a_2 {
 
     /**
-     * Any int is accepted; values outside 0 to 28 fall to the default branch, which behaves like
-     * kinds 0 to 4.
+     * Any int is accepted; it only decides how a null callback is treated. Values outside 5 to 9,
+     * including negative ones and those above 28, all behave alike.
      */
     public final int kind;
     /**
@@ -32,44 +32,12 @@
 
     @Override
     public final Object b() {
-        switch (kind) {
-            case 0: callback.b(); return Unit.INSTANCE;
-            case 1: callback.b(); return Unit.INSTANCE;
-            case 2: callback.b(); return Unit.INSTANCE;
-            case 3: callback.b(); return Unit.INSTANCE;
-            case 4: callback.b(); return Unit.INSTANCE;
-            // Kinds 5 to 9 treat a null callback as nothing to do and still return Unit.INSTANCE.
-            case 5: { if (callback != null) { callback.b(); } return Unit.INSTANCE; }
-            case 6: { if (callback != null) { callback.b(); } return Unit.INSTANCE; }
-            case 7: { if (callback != null) { callback.b(); } return Unit.INSTANCE; }
-            case 8: { if (callback != null) { callback.b(); } return Unit.INSTANCE; }
-            case 9: { if (callback != null) { callback.b(); } return Unit.INSTANCE; }
-            // From kind 10 onward every case calls the callback unguarded, like kinds 0 to 4. So
-            // kind 12 with a null callback throws where kind 7 would just return.
-            case 10: callback.b(); return Unit.INSTANCE;
-            case 11: callback.b(); return Unit.INSTANCE;
-            case 12: callback.b(); return Unit.INSTANCE;
-            case 13: callback.b(); return Unit.INSTANCE;
-            case 14: callback.b(); return Unit.INSTANCE;
-            case 15: callback.b(); return Unit.INSTANCE;
-            case 16: callback.b(); return Unit.INSTANCE;
-            case 17: callback.b(); return Unit.INSTANCE;
-            case 18: callback.b(); return Unit.INSTANCE;
-            case 19: callback.b(); return Unit.INSTANCE;
-            case 20: callback.b(); return Unit.INSTANCE;
-            case 21: callback.b(); return Unit.INSTANCE;
-            case 22: callback.b(); return Unit.INSTANCE;
-            case 23: callback.b(); return Unit.INSTANCE;
-            case 24: callback.b(); return Unit.INSTANCE;
-            case 25: callback.b(); return Unit.INSTANCE;
-            case 26: callback.b(); return Unit.INSTANCE;
-            case 27: callback.b(); return Unit.INSTANCE;
-            case 28: callback.b(); return Unit.INSTANCE;
-            // Negative kinds and kinds above 28, for example -1 or 40, land here and run the
-            // callback unguarded.
-            default:
-                callback.b();
-                return Unit.INSTANCE;
+        // Kinds 5 to 9 treat a null callback as nothing to do. Every other kind goes on to call it
+        // and so throws NullPointerException, for example kind 12 with a null callback.
+        if (callback == null && kind >= 5 && kind <= 9) {
+            return Unit.INSTANCE;
         }
+        callback.b();
+        return Unit.INSTANCE;
     }
 }
